The scrolling column built by kind 0 has its spacing and padding fixed in code: 18 between children, 24 on both sides, 6 at the top and 24 plus the bottom inset at the bottom. Any screen that wants the same scrolling, inset-aware column with tighter or looser metrics has to copy the whole layout. Let callers choose the spacing, side, top and bottom padding when they create the factory. Today's defaults must stay exactly as they are for existing callers. Values that are not finite or are negative should be rejected when the factory is created.

Kind 0 of this Function4 is a composable body. It takes a modifier and a content lambda, works out the usual changed flags, and, when it has to run, emits a single layout node for a column. The modifier chain fills the height, adds a vertical scroll backed by a remembered scroll state, and then adds padding in two steps. paddingSymmetric gets 24.0f and 0.0f with mask 2, so only the horizontal value is passed and the vertical one falls back to its default. paddingEdges gets 0.0f, 6.0f, 0.0f and 24.0f plus the bottom inset from AppLocals.insets, with mask 5. The children are spaced by a SpacedArrangement of 18.0f.

Every one of these numbers is a literal inside invoke. The only state the class holds is the kind byte, so there is no way to reuse the layout with other metrics. Reusing this column means duplicating the node emission, the Updater calls and the dirty-flag handling, and that part is the easiest to get subtly wrong.

I want the four numbers to become final fields set at construction: spacing, horizontalPadding, topPadding and bottomPadding. The one-argument constructor stays and delegates to a new five-argument constructor with 18.0f, 24.0f, 6.0f and 24.0f. That keeps `new ComposableLambdaFactory(kind)` source- and behaviour-compatible. The field `kind` keeps its name and type.

I considered a second option: pass the metrics through invoke, for example packed into the fourth argument or read from another composition local. The signature is fixed by Function4 and the fourth argument is already the changed-flags int, so overloading it would break the dirty-flag logic. A new composition local would make the metrics depend on where the column is called, not on who configured it, and it would add a lookup on every composition. Constructor fields are the plainest fit for a factory object whose behaviour is already chosen at construction through kind.

The bottom inset stays a runtime value added on top of the configured bottom padding. Only the base changes from the literal 24.0f to this.bottomPadding. The top and the two sides keep their current structure: a symmetric horizontal pad, then an edges pad that sets top and bottom with start and end defaulted by mask 5. I leave the masks and the zero arguments alone, because they decide which parameters take defaults, and the new values slot into the positions the literals held. The SpacedArrangement keeps its true flag and null alignment and only takes this.spacing.

For validation I add a small private static check that throws IllegalArgumentException with the parameter's name and value when a metric is NaN, infinite or below zero. A negative or non-finite padding can only produce a broken layout later, so it should fail where the bad configuration is written. Spacing gets the same rule, to keep things simple and predictable. The defaults all pass. The check runs for every kind, even though only kind 0 reads the values, so a factory is never built in an invalid state.

A concrete case with the defaults and a bottom inset of 30: horizontal padding is 24, top is 6, bottom is 24 + 30 = 54, and children are 18 apart. That is exactly what the current literals give. With `new ComposableLambdaFactory((byte) 0, 12.0f, 16.0f, 0.0f, 8.0f)` and the same inset, the column gets 16 on each side, nothing at the top, 8 + 30 = 38 at the bottom, and 12 between children. Passing -1.0f as topPadding throws "topPadding must be a finite, non-negative value: -1.0" from the constructor, before anything is composed.

There is one edge case I want to state openly. The skip decision looks only at the modifier and content flags, that is `($dirty & 0x93) != 146`. The metrics are not part of it. A single instance never changes its metrics, because the fields are final, so recomposing through the same instance is always consistent. If a call site switches between two instances with different metrics while modifier and content stay unchanged, the group can be skipped and keep the old layout. Call sites should probably keep one factory per layout, as they most likely already do with kind. I don't try to add the metrics to the change flags, because that would mean reworking the flag layout the caller and content rely on.

The rest of kind 0 stays as it is: the changed/changedInstance bookkeeping, the childDirty arithmetic passed to content, the node creation and the Updater sequence. The default branch and the final IllegalStateException are untouched too. The comments that quote literal numbers have to change: the padding comment and the "Children are spaced 18 apart" note. They now describe the configured values and give the defaults as the worked example, so they stay true.

No imports are needed. Float.isNaN, Float.isInfinite and IllegalArgumentException all come from java.lang, and the field reads use `this.` the same way the existing code reads `this.kind`.

A test should pin down four things. First, a factory from the one-argument constructor exposes 18, 24, 6 and 24 and lays out exactly as before. Second, the five-argument constructor's values show up in the padding and spacing, with the bottom inset still added on top of bottomPadding. Third, NaN, infinities and negative numbers are each rejected with the offending parameter named. Fourth, a zero for every metric is accepted, since zero padding and zero spacing are legitimate.

@@ -1,6 +1,8 @@
 /*
  * A four-argument function whose kind byte selects one of two unrelated jobs. Kind 0 is a
- * composable that lays out a scrolling, padded column and runs the given content inside it. Any
+ * composable that lays out a scrolling, padded column and runs the given content inside it; its
+ * spacing and its side, top and bottom padding are chosen at construction and default to 18, 24, 6
+ * and 24. Any
  * other kind builds a ContextWorker from a coroutine context, an Android context, a config and
  * options (a library's worker factory, kept as text).
  */
@@ -11,9 +13,31 @@
 
 public final class ComposableLambdaFactory implements Function4 {
     public final byte kind;
+    public final float spacing;
+    public final float horizontalPadding;
+    public final float topPadding;
+    public final float bottomPadding;
 
     public ComposableLambdaFactory(final byte kind) {
+        this(kind, 18.0f, 24.0f, 6.0f, 24.0f);
+    }
+
+    // Spacing sits between the column's children; the paddings surround them, and the current
+    // bottom inset is added on top of bottomPadding when the column is laid out. Every value must
+    // be finite and non-negative.
+    public ComposableLambdaFactory(final byte kind, final float spacing, final float horizontalPadding, final float topPadding, final float bottomPadding) {
         this.kind = kind;
+        this.spacing = checkMetric("spacing", spacing);
+        this.horizontalPadding = checkMetric("horizontalPadding", horizontalPadding);
+        this.topPadding = checkMetric("topPadding", topPadding);
+        this.bottomPadding = checkMetric("bottomPadding", bottomPadding);
+    }
+
+    private static float checkMetric(final String name, final float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -43,11 +67,12 @@
                 // and content are both unchanged and bit 0x80 is set.
                 if (composer.shouldExecute($dirty & 0x1, ($dirty & 0x93) != 146)) {
                     // The column fills the given height and scrolls with a remembered scroll
-                    // state. It has 24 of symmetric padding, plus edge padding of 6 and of 24 plus
-                    // the current bottom inset; for example, an inset of 30 gives 54.
-                    final UiModifier padded = PaddingModifiers.paddingEdges(PaddingModifiers.paddingSymmetric(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxHeight(modifier, 1.0f), ScrollModifiers.rememberScrollState(composer), false, 14), 24.0f, 0.0f, 2), 0.0f, 6.0f, 0.0f, 24.0f + ((ContentInsets)composer.consume(AppLocals.insets)).bottom, 5);
-                    // Children are spaced 18 apart.
-                    final SpacedArrangement arrangement = new SpacedArrangement(18.0f, true, null);
+                    // state. It has horizontalPadding on both sides, topPadding at the top and
+                    // bottomPadding plus the current bottom inset at the bottom; with the default
+                    // 24, 6 and 24, an inset of 30 gives 54 at the bottom.
+                    final UiModifier padded = PaddingModifiers.paddingEdges(PaddingModifiers.paddingSymmetric(ScrollModifiers.verticalScroll(SizeModifiers.fillMaxHeight(modifier, 1.0f), ScrollModifiers.rememberScrollState(composer), false, 14), this.horizontalPadding, 0.0f, 2), 0.0f, this.topPadding, 0.0f, this.bottomPadding + ((ContentInsets)composer.consume(AppLocals.insets)).bottom, 5);
+                    // Children are spaced this.spacing apart, 18 by default.
+                    final SpacedArrangement arrangement = new SpacedArrangement(this.spacing, true, null);
                     // The content's flag slot is passed on to the child call: shifted up by 6 and
                     // back down by 6, it lands in 0x70, and then 6 is added. Example: a $dirty of
                     // 0x22 gives a childDirty of 0x830, and content receives 0x26, that is 38. The
